The click handling in the home screen adapter is harder to read and extend than it should be. Shortcut registration is a long run of near-identical calls in both the top and middle rows, with one top-row shortcut registered apart from the rest. The native-page banner case buries its whole choice of screen in the click dispatch and fills in a program menu that most of its branches never use. Please remove the repetition and make the banner handling easy to follow. Every tap must still lead exactly where it does today.

I start with what the click code does now. The middle row registers eleven shortcuts, from R.id.reciteWord to R.id.rl_special_class, and each gets its own holder.bindChildClick call. The top row does the same for eight ids from R.id.tvYinbiao to R.id.tvMorningReading, then registers R.id.resource on its own after the banner has been started. The only thing that varies between these statements is the id, so the useful information is a list of ids written out as twenty separate calls.

The stray R.id.resource call is the part I like least. Someone who wants to know which top-row views are clickable reads the run that ends at tvMorningReading and has every reason to think it complete. The last one sits below mBanner.start(), where it looks as if it belongs to the banner or depends on the banner running. Nothing in those lines suggests such a dependency: the call takes only an id, and the banner calls never mention that id.

The second problem is the native-page case of the banner dispatch. The neighbouring cases hand over to a single launch call and break. Case 0 instead fills a ProgramMenu field by field and then walks a five-way chain to pick a screen, all deep inside a switch. The short cases around it are easy to lose beside it.

There is also a mismatch between what that case prepares and what it uses. The menu is created and its five fields are set before any condition is tested, yet only two of the five branches pass it on: the one for catid "3182" and the one for exam_type 1. The other three pass individual values from the banner entity. A reader has to go through the whole chain to find out that the menu is irrelevant to most of it.

For the shortcuts I want one small private method that takes the holder and any number of view ids and calls holder.bindChildClick for each in turn. Both rows can then state their ids as a single list, and R.id.resource joins the rest of the top row. The method keeps calling the same int form of bindChildClick that these lines already use, so each view is registered through the same path as before, and in the same order within the list.

The top row also registers a few views that it has already looked up, such as tvRt and tvRb, by passing the view itself. I leave those alone. The view form and the id form probably end up doing the same thing, but that is decided by the holder class, and I see no reason to rest a tidy-up on it. An overload of my helper for views would also add more than it saves for so few calls.

For the banner I move the choice of native screen into its own method that takes the HomeBannerEntity, and the building of the menu into a second one. Case 0 then reads like its neighbours: one call and a break. The menu is built at the two places that hand it over, so it is plain from each branch which data the target screen receives.

I considered replacing the chain with a lookup from some key to a screen. It does not fit, because the conditions test different properties (the catid, exam_type, dir_type and the type) and their order matters. An if chain is the honest form for that, so I keep it with the same conditions in the same sequence. I also considered pulling the repeated getters into locals at the top of the method, but that would again fetch values that some branches do not need, and the getter names already read well.

Two examples make the banner behaviour concrete. Take an entity with from type 0, a catid of "500", exam_type 1 and dir_type 2. Under the present lines the menu is filled, the "3182" test fails, the exam_type test succeeds and ProgramT5ModuleListActivity is launched with the menu. Under the new lines the same two tests run in the same order, the menu is built for that launch with the same five fields, and the same screen opens. The dir_type test is never reached in either version.

Now take catid "500" with exam_type 0, dir_type 0, type 5 and an is-book value of 0. Today a menu is created, filled and dropped, and ArticleDetailsT5T6Activity is launched with "500" and true. With the new structure no menu is created at all, and the launch receives the same "500" and true. If the type is 7 instead, both versions fall through to the fully qualified ProgramHomeActivity, which gets the raw is-book value 0 and not a boolean. That difference between the screens is easy to flatten by accident, so I carry the comment about it along with the code.

Not building the menu in three of the branches is the only difference in what runs for a banner tap. It would matter only if creating a ProgramMenu or reading the title had a side effect, which is very unlikely for what are probably plain data holders. For the top row, the difference is that R.id.resource is registered before the banner is set up and not after it starts. Taps arrive later on, once binding is over, so a user cannot notice that.

While I am in the middle row, the listener on R.id.dubbing_hot_container deserves the same treatment. It is an anonymous View.OnClickListener whose single statement launches MovieNewVideoActivity with the context of the clicked view. The adapter already passes this::onBannerClick as a method reference, so the language level allows a lambda, and the shorter form keeps the one useful statement in sight. The context still comes from the clicked view. I do not fold this view into the id list, since the comment above it says that it opens its screen directly, unlike the shortcuts.

Nothing outside the adapter should need to change. The new methods are private, the ids are the same, and every launch call keeps its arguments, including the literal null, false and null at the end of the dir_type branch. The fully qualified name also stays, because two different classes share the simple name ProgramHomeActivity and only one of them can be used by its short name here.

A test would be most useful around the native-page choice. It should pin the order of precedence: "3182" wins even when exam_type is 1, exam_type 1 wins over a positive dir_type, and a positive dir_type wins over types 5 and 6. It should also check that both menu-based screens receive the catid, title, dir_type, type and is-book value of the tapped banner. For the shortcuts, one check that all nine ids in the top-row list and all eleven in the middle row still report a child click is enough, with R.id.resource as the one worth naming, since it is the one that changes place.

@@ -144,27 +144,15 @@
     }
 
     private void bindMiddleData(ViewHolder holder, HomeEnglishMiddleEntity entity) {
-        holder.bindChildClick(R.id.reciteWord);
-        holder.bindChildClick(R.id.wordDictation);
-        holder.bindChildClick(R.id.reciteSentence);
-        holder.bindChildClick(R.id.syncExam);
-        holder.bindChildClick(R.id.repeat);
-        holder.bindChildClick(R.id.oral);
-        holder.bindChildClick(R.id.dubbing);
-        holder.bindChildClick(R.id.dictation);
-        holder.bindChildClick(R.id.read);
-        holder.bindChildClick(R.id.composition);
-
-        holder.bindChildClick(R.id.rl_special_class);
+        bindChildClicks(holder,
+                R.id.reciteWord, R.id.wordDictation, R.id.reciteSentence, R.id.syncExam,
+                R.id.repeat, R.id.oral, R.id.dubbing, R.id.dictation,
+                R.id.read, R.id.composition, R.id.rl_special_class);
 
         // Unlike the shortcuts above, the newest-videos header opens its screen directly from
         // here.
-        holder.obtainView(R.id.dubbing_hot_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                MovieNewVideoActivity.launch(v.getContext());
-            }
-        });
+        holder.obtainView(R.id.dubbing_hot_container)
+                .setOnClickListener(v -> MovieNewVideoActivity.launch(v.getContext()));
 
         //配音视频
         RecyclerView dubbingRecycler = holder.obtainView(R.id.dubbing_recyclerView);
@@ -195,6 +183,15 @@
         dubbingRecycler.setAdapter(movieVideoAdapter);
     }
 
+    /**
+     * Registers every given view of the row for child clicks, in the order listed.
+     */
+    private void bindChildClicks(ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.bindChildClick(viewId);
+        }
+    }
+
     private void bindTopData(ViewHolder holder, HomeEnglishTopEntity entity) {
         TextView tvLt = holder.obtainView(R.id.tv_left_top);
         TextView tvLb = holder.obtainView(R.id.tv_left_bottom);
@@ -206,16 +203,11 @@
         holder.bindChildClick(tvRt);
         holder.bindChildClick(tvRb);
 
-        holder.bindChildClick(R.id.tvYinbiao);
-        holder.bindChildClick(R.id.jiangjie_tv);
-
-        holder.bindChildClick(R.id.tvResources);
-        holder.bindChildClick(R.id.rlMingzhu);
-
-        holder.bindChildClick(R.id.tvDubbing);
-        holder.bindChildClick(R.id.tvPindu);
-        holder.bindChildClick(R.id.tvPK);
-        holder.bindChildClick(R.id.tvMorningReading);
+        bindChildClicks(holder,
+                R.id.tvYinbiao, R.id.jiangjie_tv,
+                R.id.tvResources, R.id.rlMingzhu,
+                R.id.tvDubbing, R.id.tvPindu, R.id.tvPK, R.id.tvMorningReading,
+                R.id.resource);
 
         // Stored before the banner starts so onBannerClick indexes the same list the banner is
         // showing.
@@ -229,8 +221,6 @@
         mBanner.setOnBannerListener(this::onBannerClick);
         mBanner.setImages(entity.banner);
         mBanner.start();
-
-        holder.bindChildClick(R.id.resource);
     }
 
     private void onBannerClick(int position) {
@@ -248,41 +238,7 @@
                     break;
 
                 case 0://原生页面
-                    ProgramMenu programMenu = new ProgramMenu();
-                    programMenu.catid = bannerEntity.getCatid();
-                    programMenu.catname = bannerEntity.getTitle();
-                    programMenu.dir_type = bannerEntity.dir_type;
-                    programMenu.type = bannerEntity.getType();
-                    programMenu.is_book = bannerEntity.getIsBook();
-
-                    // Checks run in order and the first match wins: a banner with exam_type 1 and
-                    // dir_type 2 opens the T5 module list, since exam_type is tested before
-                    // dir_type.
-                    if ("3182".equals(bannerEntity.getCatid())) {
-                        ProgramNatureSpellSectionListActivity.launch(mContext, programMenu);
-                    } else if (bannerEntity.exam_type == 1) {
-                        ProgramT5ModuleListActivity.launch(mContext, programMenu);
-                    } else if (bannerEntity.dir_type > 0) {
-                        // This screen and the article screen get a boolean that is true when
-                        // isBook is 0, while the fallback screen gets the raw value.
-                        ProgramHomeActivity.launch(mContext,
-                                bannerEntity.getCatid(),
-                                bannerEntity.getType(),
-                                bannerEntity.dir_type,
-                                bannerEntity.getIsBook() == 0,
-                                null, false,null);
-                    } else if (bannerEntity.getType() == 5
-                            || bannerEntity.getType() == 6) {
-
-                        ArticleDetailsT5T6Activity.launch(mContext,
-                                bannerEntity.getCatid(),
-                                bannerEntity.getIsBook() == 0);
-                    } else {
-                        com.evbedor.baby.ui.resources.activity.ProgramHomeActivity.launch(mContext,
-                                bannerEntity.getCatid(),
-                                bannerEntity.getType(),
-                                bannerEntity.getIsBook());
-                    }
+                    openNativePage(bannerEntity);
                     break;
                 case 2:
                     //h5
@@ -299,6 +255,47 @@
         }
     }
 
+    private void openNativePage(HomeBannerEntity bannerEntity) {
+        // Checks run in order and the first match wins: a banner with exam_type 1 and dir_type 2
+        // opens the T5 module list, since exam_type is tested before dir_type.
+        if ("3182".equals(bannerEntity.getCatid())) {
+            ProgramNatureSpellSectionListActivity.launch(mContext, toProgramMenu(bannerEntity));
+        } else if (bannerEntity.exam_type == 1) {
+            ProgramT5ModuleListActivity.launch(mContext, toProgramMenu(bannerEntity));
+        } else if (bannerEntity.dir_type > 0) {
+            // This screen and the article screen get a boolean that is true when isBook is 0,
+            // while the fallback screen gets the raw value.
+            ProgramHomeActivity.launch(mContext,
+                    bannerEntity.getCatid(),
+                    bannerEntity.getType(),
+                    bannerEntity.dir_type,
+                    bannerEntity.getIsBook() == 0,
+                    null, false, null);
+        } else if (bannerEntity.getType() == 5 || bannerEntity.getType() == 6) {
+            ArticleDetailsT5T6Activity.launch(mContext,
+                    bannerEntity.getCatid(),
+                    bannerEntity.getIsBook() == 0);
+        } else {
+            com.evbedor.baby.ui.resources.activity.ProgramHomeActivity.launch(mContext,
+                    bannerEntity.getCatid(),
+                    bannerEntity.getType(),
+                    bannerEntity.getIsBook());
+        }
+    }
+
+    /**
+     * Copies the banner's program fields into the menu object that some program screens expect.
+     */
+    private ProgramMenu toProgramMenu(HomeBannerEntity bannerEntity) {
+        ProgramMenu programMenu = new ProgramMenu();
+        programMenu.catid = bannerEntity.getCatid();
+        programMenu.catname = bannerEntity.getTitle();
+        programMenu.dir_type = bannerEntity.dir_type;
+        programMenu.type = bannerEntity.getType();
+        programMenu.is_book = bannerEntity.getIsBook();
+        return programMenu;
+    }
+
     private void addBannerClickRate(String bannerId) {
         RetrofitMethods.getInstance().setBannerClickNum(new RetrofitSubscriber<Object>() {
             @Override
